The surface spawner takes exactly one set of hooks. Production passes the runtime counters and a test passes a counting `TestHooks`, but nothing can do both at once. As a result, a test (or a debug tool) that wants exact per-cycle numbers has to switch the runtime counters off for that run, and the production path is never observed in the same run it counts. I want a supported way to feed one spawn cycle into two hook sets at the same time, each seeing every decision point in the same order, with no change to what the spawner calls.

Today `SurfaceHooks` has two implementations. The anonymous `SURFACE` instance returned by `forSurface()` forwards each callback to a static counter in `HumanSpawnEvents`. `TestHooks` increments its own public fields, plus an `EnumMap` keyed by validator reason. The spawner's `tick(ServerLevel, SurfaceHooks)` takes a single hooks object, and the one-argument `tick` passes `HumanSpawnerHooks.forSurface()`. The choice is therefore exclusive: a run reports to the runtime counters or to a test's fields, never both.

That exclusivity is the gap. Suppose a test wants to check that a tick which stops at the rules-null skip fires `onSurfaceSpawnerCalled` and `onRulesNullSkip` once each. With `TestHooks` alone, after that tick `surfaceSpawnerCalled` is 1 and `rulesNullSkip` is 1, but `HumanSpawnEvents.incRulesNullSkip` is never reached, because the production hooks were not passed. The same applies to a diagnostic that wants to measure a single cycle while the shared counters keep accumulating. The only way to get both today is to write a third `SurfaceHooks` by hand that repeats all eighteen forwarding lines. That is exactly the kind of thing that drifts out of date when a new decision point is added to the interface.

I will add one static combinator beside `forSurface()`, called `both(first, second)`. It returns a `SurfaceHooks` that calls each callback on `first` and then on `second`. It is an anonymous class in the same one-line-per-callback style as `SURFACE`, so adding a callback to the interface makes the compiler flag it here just as it does for the other two implementations. `onValidatorReject` passes its `reason` through unchanged to both sides.

I considered two alternatives. The first was giving `TestHooks` a delegate constructor so it forwards each call after counting. That would tie the counting class to forwarding. It would also make every `TestHooks` field line do two things, and it would not help anyone who wants to pair two non-test hooks. The second was exposing the `SURFACE` instance for subclassing, which does not work because it is anonymous and private. Composing any two `SurfaceHooks` values is the smallest thing that covers every pairing, and it leaves both existing implementations untouched. `forSurface()` still returns the same shared instance, and its comment about that stays true.

The order is fixed: `first`, then `second`. Both sides see the identical sequence of calls. If a test passes two fresh `TestHooks`, every field of the one should equal the matching field of the other after any tick, and their `validatorRejectReasons` maps should be equal. The maps match because each side merges the same reasons in the same order. The production side only increments counters, so it does not throw in practice, and the second hook is not starved by the first.

Take an example with validator rejections. A tick tests two spots and the validator rejects both for the same reason R. Today, with `TestHooks` alone, `positionTested` is 2, `validatorReject` is 2 and the map holds R mapped to 2, while `HumanSpawnEvents.incValidatorReject` is never called. With `both(forSurface(), test)`, the test fields come out exactly the same, and `incPositionTested` and `incValidatorReject(R)` are each also called twice on the runtime side. The map still has no key for any reason that was never reported, as its comment says, because the combinator adds nothing of its own.

One edge case is passing the same instance as both arguments. Every callback then reaches it twice, so a lone `TestHooks` would show `surfaceSpawnerCalled` as 2 for one tick. That is the honest outcome of the composition, not something to special-case, and I will state it in the method's documentation so nobody mistakes it for a spawner bug. Nesting works naturally: `both(a, both(b, c))` reaches three hooks in order a, b, c. I am not adding null checks. The spawner's callers always pass real hooks, and a null argument would fail with an ordinary NullPointerException on the very first callback, `onSurfaceSpawnerCalled`.

`reset()` on a `TestHooks` clears only that object's fields and map. When it is paired with the production hooks, resetting between tests does nothing to `HumanSpawnEvents`, which keeps its running totals. I will say so in the `reset()` comment, so a test author does not expect the shared counters to restart. The comment that every field must be zeroed there stays accurate, since no field is added.

The rest is documentation that would otherwise undersell the new option. The class comment currently says production passes the counters and a test passes `TestHooks`, as if those were the only choices. It should mention that both can be fed in one run. The `forSurface()` javadoc should point to the combinator as the way to observe the production path alongside another hook. The `TestHooks` javadoc should note that it can be used alone or next to the production hooks. No names change, `tick(level, HumanSpawnerHooks.forSurface())` compiles and behaves as before, and the interface is untouched, so every existing caller gets exactly what it gets now.

A test should pin down four things. After any tick, two `TestHooks` combined through `both` end with equal fields and equal maps. A `SurfaceHooks` that appends callback names to a shared list sees `first` before `second` for every callback. Passing one `TestHooks` twice doubles every count. And `onValidatorReject` hands the same reason value to both sides.

@@ -9,7 +9,8 @@
  * at all, skipped for a config reason, or rejected per spot) into the hooks it
  * is given. Production passes the {@code HumanSpawnEvents} counters (see
  * {@link #forSurface()}); a test can pass a counting {@link TestHooks} and
- * assert on the resulting numbers.
+ * assert on the resulting numbers. {@link #both} feeds one run into two sets
+ * of hooks at once, for example the production counters and a {@code TestHooks}.
  */
 public final class HumanSpawnerHooks {
 
@@ -71,13 +72,50 @@
         @Override public void onSpawnSuccess() { HumanSpawnEvents.incSpawnSuccess(); }
     };
 
-    /** The production hooks for {@link HumanSurfaceSpawner}. */
+    /**
+     * The production hooks for {@link HumanSurfaceSpawner}. Combine them with other hooks through
+     * {@link #both} to observe a run without switching the runtime counters off.
+     */
     public static SurfaceHooks forSurface() {
         // Always returns the same shared instance; the counts live in HumanSpawnEvents.
         return SURFACE;
     }
 
-    /** A counting implementation a test hands to the spawner. */
+    /**
+     * Hooks that report every callback to {@code first} and then to {@code second}, so both see the
+     * same decision points in the same order. Passing the same instance twice makes it count every
+     * decision point twice; nesting, as in {@code both(a, both(b, c))}, reaches a, b and c in turn.
+     */
+    public static SurfaceHooks both(SurfaceHooks first, SurfaceHooks second) {
+        return new SurfaceHooks() {
+            @Override public void onSurfaceSpawnerCalled() { first.onSurfaceSpawnerCalled(); second.onSurfaceSpawnerCalled(); }
+            @Override public void onRulesNullSkip() { first.onRulesNullSkip(); second.onRulesNullSkip(); }
+            @Override public void onSurfaceDisabledSkip() { first.onSurfaceDisabledSkip(); second.onSurfaceDisabledSkip(); }
+            @Override public void onDimensionReject() { first.onDimensionReject(); second.onDimensionReject(); }
+            @Override public void onTickIntervalSkip() { first.onTickIntervalSkip(); second.onTickIntervalSkip(); }
+            @Override public void onPlayerLoopEntries() { first.onPlayerLoopEntries(); second.onPlayerLoopEntries(); }
+            @Override public void onSpectatorSkip() { first.onSpectatorSkip(); second.onSpectatorSkip(); }
+            @Override public void onChanceReject() { first.onChanceReject(); second.onChanceReject(); }
+            @Override public void onTargetReachedSkip() { first.onTargetReachedSkip(); second.onTargetReachedSkip(); }
+            @Override public void onChunkNotLoadedSkip() { first.onChunkNotLoadedSkip(); second.onChunkNotLoadedSkip(); }
+            @Override public void onPerChunkCapReject() { first.onPerChunkCapReject(); second.onPerChunkCapReject(); }
+            @Override public void onTypePickNull() { first.onTypePickNull(); second.onTypePickNull(); }
+            @Override public void onLocalCapReject() { first.onLocalCapReject(); second.onLocalCapReject(); }
+            @Override public void onPositionTested() { first.onPositionTested(); second.onPositionTested(); }
+            @Override public void onRingReject() { first.onRingReject(); second.onRingReject(); }
+            @Override public void onValidatorReject(HumanSpawnValidator.Reason reason) {
+                first.onValidatorReject(reason);
+                second.onValidatorReject(reason);
+            }
+            @Override public void onSpawnFailed() { first.onSpawnFailed(); second.onSpawnFailed(); }
+            @Override public void onSpawnSuccess() { first.onSpawnSuccess(); second.onSpawnSuccess(); }
+        };
+    }
+
+    /**
+     * A counting implementation a test hands to the spawner, either alone or next to the production
+     * hooks through {@link HumanSpawnerHooks#both}.
+     */
     public static final class TestHooks implements SurfaceHooks {
 
         /** The spawner was called at all. */
@@ -155,7 +193,8 @@
         /** Reset every counter. */
         public void reset() {
             // Every field must be zeroed here, the map included. A counter added without a line
-            // here carries over from one test into the next.
+            // here carries over from one test into the next. Only this object is cleared: when it
+            // is paired with the production hooks, HumanSpawnEvents keeps its running totals.
             surfaceSpawnerCalled = 0;
             rulesNullSkip = 0;
             surfaceDisabledSkip = 0;
